The follow-host loading row always ends with the 87 by 44 button placeholder. A screen that lists hosts without a follow action cannot reuse the row, because it would promise a button that never appears once the content loads. Callers should be able to ask for a row without the button placeholder and the stretch of space that pushes it to the end. The choice has to survive a row recomposing on its own, and changing it between compositions must redraw the row. Existing calls must compile as they are and keep showing the button placeholder.

FollowHostItemSkeleton takes a modifier, a composer and the two integer masks, and nothing in that signature says what the row should contain. After the 75-wide text placeholder it unconditionally emits a spacer with a weight of 1 and then the 87 by 44 shimmer box. A skeleton is only useful when it resembles what replaces it, so for a host list with no follow action the row is wrong at its trailing end, and a caller has no way to correct that. The only route today would be to copy the composable.

The awkward part is not the condition around the last two children but carrying the choice through a restart. When the group ends, the row stores a SkeletonUpdateLambda built from the modifier, changed, defaults and a byte tag. There is no place in it for a boolean. If I simply add a parameter and leave the restart block alone, the first composition is right, and the first time the row recomposes on its own the button comes back. Giving that lambda another field would mean changing a class outside this file that probably serves other composables too.

The defaults mask is already stored in that block, and per the existing comment the row recomposes with the same arguments. So I put the choice there. Bit 1 keeps its meaning of an omitted modifier, and bit 2 now means that the button placeholder is left out. Callers should not have to know about that bit, so I add an overload with a plain showButton parameter which sets or clears it and delegates. I prefer this to putting the choice in changed, because that mask describes whether arguments changed and is the wrong home for an argument's value.

Skipping needs care as well. At present the row composes when (dirty & 3) != 2, which looks only at the modifier slot and the force bit. Take changed equal to 2 with an unchanged modifier: dirty is 2, the condition is false, and the row is eligible to be skipped. If the caller had just switched the button off, the old picture would stay. So I compare the choice with the previous composition through composerImpl.changed and OR the result into the condition. With the same dirty value of 2, a flipped choice gives true and the row composes, while an unchanged one gives false and it can still be skipped. I do that comparison in its own statement, so short-circuit evaluation never bypasses it and its remembered value stays current.

Two calls show the outcome. The known caller passes a null modifier, changed 0 and defaults 1. Bit 2 is clear in 1, so hideButton is false and both trailing children are emitted as they are now. The same call through the new overload with showButton false turns defaults into 3: bit 1 still marks the modifier as omitted, and bit 2 suppresses the spacer and the box. The restart block then holds 3, so a later independent recomposition reaches the same result.

I make the spacer conditional together with the box. Its purpose, according to its comment, is to place the next box at the row's end, so without that box it has nothing to do. The two are also the last children before the node closes, so switching them on or off does not shift the avatar, the gap or the text placeholder. I expect the composer to discard the leftover children when the node ends, but the flip in both directions still has to be checked.

The overload has a different number of parameters, so the existing four-argument call stays unambiguous and keeps its meaning. The overload opens no group of its own; it only adjusts the mask and hands over. The opening file comment describes every row as holding the button block, so that sentence has to change as well, along with the notes on defaults and on the skip condition.

A test should pin down four things: defaults 1 still produces the trailing box, showButton false produces neither the box nor the weighted spacer, a restarted row without the button stays without it, and flipping showButton while the modifier is unchanged redraws the row. The third and fourth matter most, since a version that only wraps the drawing calls passes the first two and fails there.

@@ -3,9 +3,9 @@
  * column over a black background, adjusted by ScaffoldPadding, with a remembered ListContentLambda
  * as content. listContent adds one item whose body is the cached singleton lambda, which draws
  * eight FollowHostItemSkeleton rows. Each row is a full-width horizontal layout node holding a
- * circular shimmer avatar, a fixed gap, a text skeleton 75 wide, a weighted spacer and a rounded
- * 87 by 44 shimmer block. Restart blocks carry the original arguments so either composable can
- * recompose on its own.
+ * circular shimmer avatar, a fixed gap, a text skeleton 75 wide and, unless the caller asks for a
+ * row without a button, a weighted spacer and a rounded 87 by 44 shimmer block. Restart blocks
+ * carry the original arguments so either composable can recompose on its own.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.follow_host;
 
@@ -50,8 +50,24 @@
 
 public final class FollowHostSkeletonKt {
     /**
-     * Draws one placeholder row. Defaults bit 1 marks the modifier as omitted, and the modifier's
-     * slot in changed has mask 6, with 2 meaning unchanged and 4 meaning changed.
+     * Bit in a row's defaults that leaves out the trailing button placeholder. It travels there
+     * because the restart block already carries defaults.
+     */
+    private static final int HIDE_BUTTON = 1 << 1;
+
+    /**
+     * Draws one placeholder row, with the trailing button placeholder only if showButton is set.
+     */
+    public static final void FollowHostItemSkeleton(Modifier modifier, boolean showButton, Composer composer,
+            int changed, int defaults) {
+        FollowHostItemSkeleton(modifier, composer, changed,
+                showButton ? defaults & ~HIDE_BUTTON : defaults | HIDE_BUTTON);
+    }
+
+    /**
+     * Draws one placeholder row. Defaults bit 1 marks the modifier as omitted and bit 2 leaves out
+     * the button placeholder. The modifier's slot in changed has mask 6, with 2 meaning unchanged
+     * and 4 meaning changed.
      */
     public static final void FollowHostItemSkeleton(Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -66,9 +82,12 @@
         } else {
             dirty = changed;
         }
-        // Composes unless the slot reads unchanged (2) without the force bit; here the force bit
-        // is passed first.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // The button choice has no slot in changed, so it is always compared with the last one.
+        boolean hideButton = (defaults & HIDE_BUTTON) != 0;
+        boolean buttonChanged = composerImpl.changed(Boolean.valueOf(hideButton));
+        // Composes unless the slot reads unchanged (2) without the force bit and the button choice
+        // is the same as before; here the force bit is passed first.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2 || buttonChanged)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             if (modifierDefault != 0) {
                 // Only the defaulted case swaps in Modifier.Companion. On the skip path the
@@ -117,13 +136,16 @@
             ComponentsKt.AccurateTextSkeleton(null, ThemeKt.getAppTypography(composerImpl, 0).getSub1(),
                     SkeletonWidthConfig.Companion.fixed(SizeModifier.width(companion, 75.0F)), false, composerImpl,
                     SkeletonWidthConfig.Fixed.$stable << 6, 9);
-            // A weight of 1 with fill set takes the width left over, which places the next box at
-            // the row's end.
-            Spacers.spacer(composerImpl, new WeightModifier(1.0F, true));
-            // Trailing placeholder 87 wide and 44 high, with corners rounded by 4.
-            Boxes.box(UiExtKt.shimmerEffect(LayoutHelpers.clip(
-                    SizeModifier.height(SizeModifier.width(companion, 87.0F), 44.0F), RoundedShapes.rounded(4.0F))),
-                    composerImpl, 0);
+            // These stay the last children, so leaving them out shifts nothing before them.
+            if (!hideButton) {
+                // A weight of 1 with fill set takes the width left over, which places the next box
+                // at the row's end.
+                Spacers.spacer(composerImpl, new WeightModifier(1.0F, true));
+                // Trailing placeholder 87 wide and 44 high, with corners rounded by 4.
+                Boxes.box(UiExtKt.shimmerEffect(LayoutHelpers.clip(
+                        SizeModifier.height(SizeModifier.width(companion, 87.0F), 44.0F),
+                        RoundedShapes.rounded(4.0F))), composerImpl, 0);
+            }
             // Closes the node opened by startReusableNode.
             composerImpl.end(true);
         } else {
@@ -132,7 +154,7 @@
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Stores a restart block carrying this call's modifier, changed and defaults, so the
-            // row can recompose with the same arguments.
+            // row can recompose with the same arguments. The button choice is part of defaults.
             scope.block = new SkeletonUpdateLambda(modifier, changed, defaults, (byte) 3);
         }
     }
